Two problems with how failures are reported. First, `sendSiteCommand` discards the server's reply. A SITE command that the server refuses, such as a CHMOD on a missing file, looks like a success. Any failure that does surface carries status code 0 instead of the reply code. Second, the mapping from library errors to `FtpException` is copied into every method, so it can drift, as it already has in `sendSiteCommand`. A refused SITE command should raise an `FtpException` carrying the server's reply code and text. Every operation should report failures through one consistent mapping.

Every public operation in this adapter has the same shape. It forwards a call to the shared ftp4j `client`, then has two catch clauses. An `FTPException` becomes `new FtpException(e.getCode(), e.getMessage())`, which keeps the server's reply code. Anything else becomes `new FtpException(e)`, which leaves the status code at 0 and keeps the original failure as the cause. That pair of clauses appears eleven times, in `connect`, `login`, `changeDirectory`, `createDirectory`, `currentDirectory`, `deleteDirectory`, `rename`, `list`, `delete`, `upload` and `disconnect`. The comments explaining the rule live only in `connect`.

`sendSiteCommand` is where the copies have already drifted. It has only the generic `catch(Exception e)`, and its own comment says the reply returned by ftp4j is not examined. This matters because of how ftp4j behaves here. `sendSiteCommand` does not throw `FTPException` when the server says no. It returns an `FTPReply` and leaves the judgement to the caller. So if a caller sends "CHMOD 755 report.txt" and the server answers 550 "report.txt: No such file", the method returns normally today, and the caller has no way to tell that nothing happened. Only transport-level trouble, such as an I/O error or an unparseable reply, produces an exception, and that one reports status 0.

I want to fix both things together, because they are the same concern: turning what ftp4j reports into the `FtpException` this interface promises. I will move the mapping into one private method, `translate(Exception)`. It returns an `FtpException` with the reply code when handed an `FTPException`, and otherwise wraps the failure as the cause, exactly as the two clauses do now. Each operation then needs a single `catch(Exception e) { throw translate(e); }`. Because `FtpException` is unchecked, `throw translate(e);` compiles in every method without new throws clauses. Returning the exception rather than throwing it inside the helper keeps the control flow obvious to the compiler. In `currentDirectory` and `list`, which must return a value, a helper that threw would leave the compiler asking for a return statement after the catch.

For `sendSiteCommand` I will hold the returned `FTPReply` and check `isSuccessCode()` once the call has returned. If the code is outside the 2xx range, the method throws `new FtpException(reply.getCode(), message)`. That uses the same constructor the other methods use for reply errors, so `getStatusCode` gives the server's code as it does for a refused `deleteFile` or `changeDirectory`. The message comes from the reply's lines, which ftp4j hands back as a `String[]` from `getMessages()`. A small private joiner concatenates them with single spaces and copes with a null array by producing an empty string.

I considered keeping the reply check inside the try block. That would be wrong: the `FtpException` thrown there would be caught by the following `catch(Exception e)` and wrapped again as a cause, which throws away the status code. The helper could special-case `FtpException` and pass it through, but that adds a rule to `translate` purely to undo a clumsy ordering. Declaring the reply variable before the try and checking it afterwards is clearer. The try then covers exactly the library call, as in every other method.

I also considered going the other way and adding the missing `catch(FTPException e)` clause to `sendSiteCommand` to match its siblings. That cannot work. ftp4j's `sendSiteCommand` does not declare `FTPException`, and Java rejects a catch for a checked exception that the try block cannot throw. More to the point, the refusal arrives as a reply and not as an exception, so only an explicit check of the reply closes the gap.

The lambda-based alternative, where each method passes its call into a shared executor, would remove even more repetition. But the file is written in an older style, with explicit generic arguments such as `new ArrayList<FtpFile>()`. Anonymous inner classes in place of lambdas would make each method longer, not shorter. A single translating method keeps every operation readable and still leaves one place where the mapping is defined.

Nothing changes for the eleven methods that already preserve reply codes. An `FTPException` with code 550 from `deleteFile` still becomes an `FtpException` with status 550 and the same message. An `IOException` from `connect` still becomes an `FtpException` whose cause is that `IOException`, with status 0. `IllegalStateException` from calling an operation before `connect`, and `FTPIllegalReplyException`, take the same path as before through the generic branch. `list` keeps its behaviour of returning an empty list for a null or empty listing; only its catch clauses are touched.

The comments in `connect` describe the mapping rule. Since that rule now lives in `translate`, the explanation moves to the helper's doc comment so it sits next to the code it describes. The comment in `sendSiteCommand` claiming that the reply is not examined becomes false. I will replace it with one saying that a non-2xx reply means the server refused the command and that its code is kept. The class comment at the top still holds: failures are rethrown as the unchecked `FtpException`.

Edge cases for the reply check. A 202 reply ("command not implemented, superfluous at this site") falls inside 2xx, so ftp4j's `isSuccessCode` treats it as success. I keep that, because servers use 202 for SITE commands they accept as no-ops. Codes such as 500, 501, 502, 504 and 550 all raise. A multi-line reply such as 550 with two text lines yields a message with the lines joined by single spaces. An empty message array yields an empty message but still carries the code, so callers branching on `getStatusCode` behave correctly.

Two examples. With "CHMOD 755 report.txt" against a server answering 550 "report.txt: No such file", the present code returns normally and the caller proceeds as though the permission change happened. The new code throws an `FtpException` with status code 550 and message "report.txt: No such file". With "IDLE 60" answered by 200 "Maximum IDLE time set to 60", both versions return normally. If the connection drops mid-command with an `IOException`, both versions throw an `FtpException` with that `IOException` as cause and status 0.

This is a caller-visible change for `sendSiteCommand` only. Code that previously fired SITE commands and ignored refusals will now see exceptions where the server said no. That is the point of the change, but anyone relying on best-effort SITE commands will need to catch `FtpException` around them. The interface signature stays the same; the method still returns nothing.

The only new import is `it.sauronsoftware.ftp4j.FTPReply`. The `FTPException` import stays, because `translate` checks for it.

For tests, the existing test constructs `FtpClientImpl` through the no-argument constructor, and that keeps working. Because `client` is a protected field, a test in the same package can probably substitute a subclass of ftp4j's `FTPClient` whose `sendSiteCommand` returns a canned reply. A test should pin three things: a 550 reply raises with status 550 and the reply text; a 200 reply returns quietly; and a translated `FTPException` from another operation still carries its code while an `IOException` stays as the cause with status 0.

@@ -9,6 +9,7 @@
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPFile;
+import it.sauronsoftware.ftp4j.FTPReply;
 import it.sauronsoftware.ftp4j.connectors.HTTPTunnelConnector;
 
 import java.io.InputStream;
@@ -33,13 +34,8 @@
 	public void connect(String url) {
 		try {
 			client.connect(url);
-		} catch(FTPException e) {
-			// FTP reply errors keep the server's reply code, such as 550, so callers can read it
-			// through getStatusCode.
-			throw new FtpException(e.getCode(), e.getMessage());
 		} catch(Exception e) {
-			// Other failures, such as I/O errors, become the cause and leave the status code at 0.
-			throw new FtpException(e);
+			throw translate(e);
 		}
 	}
 	
@@ -47,10 +43,8 @@
 	public void login(String username, String pw) {
 		try {
 			client.login(username, pw);
-		} catch(FTPException e) {
-			throw new FtpException(e.getCode(), e.getMessage());
 		} catch(Exception e) {
-			throw new FtpException(e);
+			throw translate(e);
 		}
 	}
 	
@@ -58,10 +52,8 @@
 	public void changeDirectory(String dir) {
 		try {
 			client.changeDirectory(dir);
-		} catch(FTPException e) {
-			throw new FtpException(e.getCode(), e.getMessage());
 		} catch(Exception e) {
-			throw new FtpException(e);
+			throw translate(e);
 		}
 	}
 	
@@ -69,10 +61,8 @@
 	public void createDirectory(String path) {
 		try {
 			client.createDirectory(path);
-		} catch(FTPException e) {
-			throw new FtpException(e.getCode(), e.getMessage());
 		} catch(Exception e) {
-			throw new FtpException(e);
+			throw translate(e);
 		}
 	}
 	
@@ -80,10 +70,8 @@
 	public String currentDirectory() {
 		try {
 			return client.currentDirectory();
-		} catch(FTPException e) {
-			throw new FtpException(e.getCode(), e.getMessage());
 		} catch(Exception e) {
-			throw new FtpException(e);
+			throw translate(e);
 		}
 	}
 	
@@ -91,10 +79,8 @@
 	public void deleteDirectory(String path) {
 		try {
 			client.deleteDirectory(path);
-		} catch(FTPException e) {
-			throw new FtpException(e.getCode(), e.getMessage());
 		} catch(Exception e) {
-			throw new FtpException(e);
+			throw translate(e);
 		}
 	}
 
@@ -102,21 +88,23 @@
 	public void rename(String oldName, String newName) {
 		try {
 			client.rename(oldName, newName);
-		} catch(FTPException e) {
-			throw new FtpException(e.getCode(), e.getMessage());
 		} catch(Exception e) {
-			throw new FtpException(e);
+			throw translate(e);
 		}
 	}
 	
 	@Override
 	public void sendSiteCommand(String cmd) {
+		FTPReply reply;
 		try {
-			// Every failure here is wrapped as a cause, so getStatusCode is 0, and the server
-			// reply returned by ftp4j is not examined.
-			client.sendSiteCommand(cmd);
+			reply = client.sendSiteCommand(cmd);
 		} catch(Exception e) {
-			throw new FtpException(e);
+			throw translate(e);
+		}
+		// ftp4j returns the reply instead of throwing when the server refuses a SITE command, so
+		// a reply outside the 2xx range is raised here with its code kept for getStatusCode.
+		if(!reply.isSuccessCode()) {
+			throw new FtpException(reply.getCode(), joinMessages(reply));
 		}
 	}
 	
@@ -134,10 +122,8 @@
 				}
 			}
 			return fileNames;
-		} catch(FTPException e) {
-			throw new FtpException(e.getCode(), e.getMessage());
 		} catch(Exception e) {
-			throw new FtpException(e);
+			throw translate(e);
 		}
 	}
 	
@@ -145,10 +131,8 @@
 	public void delete(String fileName) {
 		try {
 			client.deleteFile(fileName);
-		} catch(FTPException e) {
-			throw new FtpException(e.getCode(), e.getMessage());
 		} catch(Exception e) {
-			throw new FtpException(e);
+			throw translate(e);
 		}
 	}
 	
@@ -157,10 +141,8 @@
 		try {
 			// Uploads the stream from offset 0 with no restart position and no transfer listener.
 			client.upload(fileName, stream, 0, 0, null);
-		} catch(FTPException e) {
-			throw new FtpException(e.getCode(), e.getMessage());
 		} catch(Exception e) {
-			throw new FtpException(e);
+			throw translate(e);
 		}
 	}
 	
@@ -169,10 +151,38 @@
 		try {
 			// Passing true sends QUIT to the server before the connection is closed.
 			client.disconnect(true);
-		} catch(FTPException e) {
-			throw new FtpException(e.getCode(), e.getMessage());
 		} catch(Exception e) {
-			throw new FtpException(e);
+			throw translate(e);
 		}
 	}
+	
+	/**
+	 * Maps a failure raised by ftp4j to an FtpException. FTP reply errors keep the server's reply
+	 * code, such as 550, so callers can read it through getStatusCode. Other failures, such as
+	 * I/O errors, become the cause and leave the status code at 0.
+	 */
+	private FtpException translate(Exception e) {
+		if(e instanceof FTPException) {
+			FTPException ftpError = (FTPException) e;
+			return new FtpException(ftpError.getCode(), ftpError.getMessage());
+		}
+		return new FtpException(e);
+	}
+	
+	/**
+	 * Joins the lines of a possibly multi-line server reply into one message, separated by spaces.
+	 */
+	private String joinMessages(FTPReply reply) {
+		StringBuilder message = new StringBuilder();
+		String[] lines = reply.getMessages();
+		if(lines != null) {
+			for(String line : lines) {
+				if(message.length() > 0) {
+					message.append(' ');
+				}
+				message.append(line);
+			}
+		}
+		return message.toString();
+	}
 }
